The end-to-end agent tests check only half of the live configuration story. Turning counters off through valvadex.conf is verified, but only for an agent loaded with -javaagent. Turning them back on is never checked, and neither is config reloading for an agent loaded later with jcmd, even though both are ordinary ways to use the agent. The ResMon check also accepts any run of digits and dots, such as "1.2.3", as a value. The tests should cover switching counters off and on again for both load paths, and should reject ResMon values that are not numbers.

Today reportsBootTextsAndCounters starts the example application with -javaagent. It waits for the premain ParamPack, a TextPack and a CounterPack1 whose heap_use starts with a non-zero digit. It then appends counter_enabled=false to valvadex.conf through a FileWriter opened in append mode. Finally it waits, from a fresh run.mark(), for a CounterPack1 with heap_use=0. That proves the agent notices a config change while the application runs, but only in one direction and only on the premain path.

The first gap is the direction. A reload that can switch the counters off but never back on would pass this test. That could happen if disabling stops the collector for good instead of gating it. Appending counter_enabled=true after the earlier false line and waiting for heap_use=[1-9] again closes that gap. It also checks that the later line in the file wins over the earlier one, which is probably how the agent reads the file but is not pinned down anywhere yet. I also repeat the thread_total check on the resumed pack. The test then asks for the same kind of real values that the first pack had, not just for any non-zero heap.

The second gap is the load path. loadsIntoARunningApplication builds AgentRun with true and the example.ExampleApp argument, waits for the agentmain ParamPack and checks a profile. It never touches valvadex.conf. An agent that arrives through jcmd probably starts its config watcher from a different entry point than premain, so the watcher can be missing on that path while the existing tests stay green. I add a separate test that attaches the same way. It waits for agentmain and a live CounterPack1, then disables and re-enables counters with the same waits as the startup test. I keep it separate from loadsIntoARunningApplication so that a config failure and a profile failure show up as different test names.

Both tests now append to valvadex.conf twice. Writing the FileWriter block four times would bury the intent, so I move it into a small private static helper next to firstLine. The helper takes the run and the setting and writes the line plus a newline in append mode. The comment that explained the second FileWriter argument moves onto the helper, because its statement about keeping the earlier settings now belongs there. The comment about run.mark() stays true unchanged. The mark is still evaluated as a waitFor argument, after the helper has returned, so packs sent before the change still cannot match. The same order holds for the re-enable step. Any zero packs sent between the write and the reload cannot satisfy the non-zero regex anyway.

The third gap is in resMonAndVirtualTestPrint. The comment says the ResMon line is a clock time followed by four tab-separated numbers. The regex uses [\d.]+ for each field, though, and that accepts values that are not numbers. A line such as "12:00:01 1.2.3\t4\t5\t6" matches today and would pass. So would a field made only of dots. I keep the regex as it is, so the set of lines that firstLine stops on does not change, and I keep the line it returns. After the fixed nine characters of "HH:MM:SS ", I split the rest on tabs. Each value must match an integer with an optional fraction, or a bare fraction like ".5". For "12:00:01 0.5\t12\t3.0\t100" every value passes, as before. For "12:00:01 1.2.3\t4\t5\t6" the first value fails, and assertTrue reports the whole line.

I use assertTrue with the line as its message instead of letting Double.parseDouble throw. A NumberFormatException would show up as a test error with no hint of what ResMon printed. The assertion shows up as a failure that names the offending line, which matches how the counter checks in this class already report themselves. The regex fixes the field count at four, so I do not assert the count again.

Some edge cases remain. If ResMon prints values like "5." with a trailing dot, the new check accepts them. Nothing in the current expectation says that form is unwanted, so I accept that. In the new attach test, the first counter wait uses the same 20000 ms as the startup test. The config waits use the same 30000 ms, since reload latency should not depend on how the agent was loaded. The new test needs no timeout annotation, for the same reason loadsIntoARunningApplication has none: every wait is bounded by its own limit and the run is closed by try-with-resources.

Nothing callable from outside changes. The class only holds tests, the helper is private, and AgentRun is used through the same constructors, fields and methods the file already calls: home, mark, waitFor with and without a mark, and AGENT. No new imports are needed. FileWriter and File are already imported, and the new assertions use assertTrue.

The file header and the class javadoc describe what the tests cover. The header says only the -javaagent test changes the config. The javadoc mentions a single change to valvadex.conf. I update both to say that counters are switched off and on for either load path, and the header also says that ResMon's values must be numbers, so the comments do not understate what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent end to end against the collector. One test uses -javaagent at startup and
- * changes the config while the application runs; another loads the agent with jcmd and checks that
- * a request's profile arrives. The last starts two agent classes from a copy of the jar and reads
- * their first matching output line.
+ * changes the config while the application runs, switching counters off and on again; another
+ * loads the agent with jcmd and checks that a request's profile arrives, and a third loads it with
+ * jcmd and changes the config the same way. The last starts two agent classes from a copy of the
+ * jar, reads their first matching output line and checks that ResMon's values are numbers.
  */
 package example;
 
@@ -18,8 +19,9 @@
 
 /**
  * The agent attached to the example application, at its start or later with jcmd, reports to the
- * collector stand-in, and a change to valvadex.conf is applied without a restart. ResMon and
- * VirtualTest start from the agent jar.
+ * collector stand-in, and changes to valvadex.conf that turn counters off and on again are applied
+ * without a restart, whichever way the agent came in. ResMon and VirtualTest start from the agent
+ * jar.
  */
 public class AttachJobTest {
 	@Test
@@ -31,14 +33,14 @@
 			String counter = run.waitFor("CounterPack1 .*heap_use=[1-9]", 20000);
 			assertTrue(counter, counter.matches(".*thread_total=[1-9].*"));
 
-			// The second FileWriter argument appends, so the earlier settings stay and the agent
-			// sees only the new line.
-			try (FileWriter w = new FileWriter(new File(run.home, "valvadex.conf"), true)) {
-				w.write("counter_enabled=false\n");
-			}
+			appendConf(run, "counter_enabled=false");
 			// run.mark() is taken before the wait, so counter packs sent before the change cannot
 			// match.
 			run.waitFor("CounterPack1 .*heap_use=0,", 30000, run.mark());
+			// The later line must win over the earlier one and bring real values back.
+			appendConf(run, "counter_enabled=true");
+			String again = run.waitFor("CounterPack1 .*heap_use=[1-9]", 30000, run.mark());
+			assertTrue(again, again.matches(".*thread_total=[1-9].*"));
 		}
 	}
 
@@ -54,15 +56,34 @@
 		}
 	}
 
+	@Test
+	public void attachedAgentFollowsConfigChanges() throws Exception {
+		try (AgentRun run = new AgentRun(true, new String[] { "example.ExampleApp" })) {
+			run.waitFor("ParamPack .*valvadex.boot.start=agentmain", 10000);
+			String counter = run.waitFor("CounterPack1 .*heap_use=[1-9]", 20000);
+			assertTrue(counter, counter.matches(".*thread_total=[1-9].*"));
+			// An agent loaded with jcmd must follow valvadex.conf just as one loaded at startup.
+			appendConf(run, "counter_enabled=false");
+			run.waitFor("CounterPack1 .*heap_use=0,", 30000, run.mark());
+			appendConf(run, "counter_enabled=true");
+			String again = run.waitFor("CounterPack1 .*heap_use=[1-9]", 30000, run.mark());
+			assertTrue(again, again.matches(".*thread_total=[1-9].*"));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void resMonAndVirtualTestPrint() throws Exception {
 		File dir = Files.createTempDirectory("valvadex-resmon").toFile();
 		File jar = new File(dir, "valvadex.agent.jar");
 		Files.copy(new File(AgentRun.AGENT).toPath(), jar.toPath());
 		Files.write(new File(dir, "valvadex.conf").toPath(), "sigar_enabled=false\n".getBytes());
-		// The expected line is a clock time followed by four tab-separated numbers.
-		firstLine("\\d\\d:\\d\\d:\\d\\d [\\d.]+\t[\\d.]+\t[\\d.]+\t[\\d.]+", "java", "-cp", jar.getPath(),
-				"valvadex.agent.test.ResMon");
+		// The expected line is a clock time followed by four tab-separated values.
+		String res = firstLine("\\d\\d:\\d\\d:\\d\\d [\\d.]+\t[\\d.]+\t[\\d.]+\t[\\d.]+", "java", "-cp",
+				jar.getPath(), "valvadex.agent.test.ResMon");
+		// [\\d.]+ also lets through text such as "1.2.3", so each value after the clock time must
+		// be a plain number.
+		for (String value : res.substring(9).split("\t"))
+			assertTrue(res, value.matches("\\d+(\\.\\d*)?|\\.\\d+"));
 		firstLine("VirtualCountPack\\{.*vtype=vtest.*", "java", "-javaagent:" + AgentRun.AGENT, "-Dvalvadex.home=" + dir,
 				"-cp", AgentRun.AGENT, "valvadex.agent.counter.VirtualTest");
 	}
@@ -82,4 +103,14 @@
 			p.destroy();
 		}
 	}
+
+	/**
+	 * Appends one setting to valvadex.conf in the run's home. The file is opened for appending, so
+	 * the earlier settings stay and the agent sees only the new line.
+	 */
+	private static void appendConf(AgentRun run, String line) throws Exception {
+		try (FileWriter w = new FileWriter(new File(run.home, "valvadex.conf"), true)) {
+			w.write(line + "\n");
+		}
+	}
 }
